Every watermark routine in the image utility sets up its text paint by hand: the same font family string, the same typeface lookup, the white colour and the shared font size are repeated in the logo-and-text method, the located text-only method, the wrapped-text paint builder and both timestamp methods. The grey outline paint is also copied between the two timestamp methods. A change to the watermark font or outline now means touching five places and hoping none is missed. The text style should be defined once, with every watermark drawing exactly as it does today.

Five places in this class style a paint for watermark text. Each one builds the same font family string, calls Typeface.create with it and NORMAL, and then sets the colour, the typeface and the text size from the static fontSize. The logo-and-text addWaterMark does this only when there is text. The located addTextWaterMark does it just before measuring. buidleTextPaint does it for the wrapped StaticLayout text, on top of its fill style, anti-aliasing and stroke width. Each addTimeWaterMark does it for the white fill paint. Each timestamp method then builds a second paint with STROKE style, width 1, colour #a7a7a7, the same typeface and the same size. One of those stroke paints is declared as a TextPaint and the other as a plain Paint, but they are configured identically.

Nothing here is wrong at runtime. The trouble is that the look of the watermark text is defined five times. If the font family changes, or the outline colour or width, every copy has to be found and changed the same way. The two timestamp methods already disagree on small details like the declared type of the stroke paint, which shows how easily the copies drift apart.

I want one private helper that gives any paint the watermark typeface, the current fontSize and a chosen colour. Every site that now sets those three properties by hand will call it with TEXT_COLOR. The outline paint is needed in two places with identical settings, so it gets its own small builder. That builder sets STROKE style and width 1, then calls the same helper with the grey colour. buidleTextPaint keeps its own FILL style, anti-aliasing and stroke width of 1.0f and only hands off the shared part. This keeps its signature and its TextPaint return type, which StaticLayout needs.

I considered building a ready-made fill Paint in one factory method and replacing the `new Paint()` at each site. That does not fit addWaterMark well. There the same paint object is created unconditionally, used to draw src and the logo, and styled for text only when text is present. A helper that styles an existing paint fits that shape, and it works the same for the TextPaint in buidleTextPaint and the plain Paints elsewhere. Passing the colour in lets the fill and outline paints share the one code path.

Timing matters. fontSize is a static that initTextSize and the timestamp methods overwrite, so the helper has to read it at the moment it is called, just as the inlined setTextSize(fontSize) calls do now. Every call site stays where the old inline block stood. In the timestamp methods that is after the width bands set fontSize and margin. In the wrapped-text method, buidleTextPaint still runs after initTextSize. In the located methods the helper reads whatever value the last band-setting call left, exactly as before. I will note in the helper's comment that callers must settle fontSize first.

Take a 1080-pixel-wide image passed to the Bitmap addTimeWaterMark. The width falls in the last band, so fontSize becomes 35 and margin 10. Today the fill paint ends up white at size 35 with the family typeface, and the stroke paint ends up STROKE, width 1, grey, same typeface, size 35. With the helper both paints get those same properties, so measureText, the font metrics and the x and y positions computed from them do not change. For a 480-wide image in the byte-array timestamp method, fontSize is 20 before the paints are built, and both paints still come out at size 20.

There are a few edge cases to get right. In addWaterMark with empty text, bWithoutText is true and the styling block is skipped. The paint stays at its defaults for drawing src and the logo, and the helper call stays inside that same conditional. Typeface.create now runs once per styled paint instead of once per method. The timestamp methods therefore ask for the typeface twice, which matches the two paints they already build. Typeface.create with a family name resolves to the same font each time, so the glyphs are unchanged.

In the Bitmap timestamp method the stroke paint is built but nothing is ever drawn with it; only the fill paint draws the website and time. Declaring it as the Paint that the new builder returns changes nothing observable. Whether that method should also draw an outline is a separate question, so I leave it without one. The byte-array method keeps drawing each string with the fill paint and then with the stroke paint on top, in the same order.

No public signature changes. The callers that matter, the wrapped-text addTextWaterMark, the byte-array overloads, the Bitmap addTimeWaterMark and saveBitmap2file, compile unchanged and get the same bitmaps back. No new imports are needed, because Paint, TextPaint, Typeface and Color are already imported, and Typeface stays in use inside the helper. The font family literal now appears once, inside the helper, copied character for character.

A test would render each entry point on a fixed-size bitmap and compare pixels before and after the refactor. It should cover the logo-and-text path with FRONT and BACK, the located text-only path, the wrapped-text path at widths in each band, and the byte-array timestamp path. The timestamp text changes every second, so that case should check the paint properties or mask the time area. A focused check on the helper should confirm that a paint comes back with the given colour, the current fontSize as text size, and a non-null typeface. The stroke builder's paint should report STROKE style, stroke width 1 and the grey colour.

@@ -100,12 +100,7 @@
 
         if(!bWithoutText) {
 
-            String familyName = "\u5B8B\u4F53";
-            Typeface font = Typeface.create(familyName,Typeface.NORMAL);
-
-            paint.setColor(TEXT_COLOR);
-            paint.setTypeface(font);
-            paint.setTextSize(fontSize);
+            applyTextStyle(paint, TEXT_COLOR);
 
             fontWidth = paint.measureText(text);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -236,12 +231,7 @@
             Canvas canvas = new Canvas(bmpTemp);
             Paint paint = new Paint();
 
-            String familyName = "\u5B8B\u4F53";
-            Typeface font = Typeface.create(familyName,Typeface.NORMAL);
-
-            paint.setColor(TEXT_COLOR);
-            paint.setTypeface(font);
-            paint.setTextSize(fontSize);
+            applyTextStyle(paint, TEXT_COLOR);
 
             float fontWidth = paint.measureText(text);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -326,17 +316,37 @@
      * fontSize.
      */
     private static TextPaint buidleTextPaint() {
-        String familyName = "\u5B8B\u4F53";
-        Typeface font = Typeface.create(familyName, Typeface.NORMAL);
         TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         //消除锯齿
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
-        paint.setColor(TEXT_COLOR);
+        applyTextStyle(paint, TEXT_COLOR);
+        return paint;
+    }
+
+    /**
+     * Builds the 1-pixel grey outline paint used by the time watermarks, sized by the current
+     * fontSize.
+     */
+    private static Paint buildStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1);
+        applyTextStyle(strokePaint, Color.parseColor("#a7a7a7"));
+        return strokePaint;
+    }
+
+    /**
+     * Gives paint the watermark typeface, the given colour and the current fontSize. The size is
+     * read at the moment of the call, so callers must settle fontSize first.
+     */
+    private static void applyTextStyle(Paint paint, int color) {
+        String familyName = "\u5B8B\u4F53";
+        Typeface font = Typeface.create(familyName, Typeface.NORMAL);
+        paint.setColor(color);
         paint.setTypeface(font);
         paint.setTextSize(fontSize);
-        return paint;
     }
     /**
      * Maps image width to text size and margin: up to 320 gives 15 and 5, 321 to 640 gives 22 and
@@ -481,18 +491,8 @@
           Paint paint = new Paint();  
        
           
-          String familyName = "\u5B8B\u4F53";   
-          Typeface font = Typeface.create(familyName,Typeface.NORMAL);   
-           
-          paint.setColor(TEXT_COLOR);   
-          paint.setTypeface(font);   
-          paint.setTextSize(fontSize);   
-          TextPaint strokePaint=new TextPaint(); 
-          strokePaint.setStyle(Paint.Style.STROKE);
-          strokePaint.setStrokeWidth(1);
-          strokePaint.setColor(Color.parseColor("#a7a7a7"));
-          strokePaint.setTypeface(font);   
-          strokePaint.setTextSize(fontSize);
+          applyTextStyle(paint, TEXT_COLOR);
+          Paint strokePaint = buildStrokePaint();
           
           float websiteFontWidth = paint.measureText(website);
           Logcat.i("ImageUtil ", "websiteFontWidth:"+websiteFontWidth ) ;  
@@ -563,18 +563,8 @@
         Paint paint = new Paint();
         
         
-        String familyName = "\u5B8B\u4F53";   
-        Typeface font = Typeface.create(familyName,Typeface.NORMAL);   
-         
-        paint.setColor(TEXT_COLOR);   
-        paint.setTypeface(font);   
-        paint.setTextSize(fontSize);     
-        Paint strokePaint = new Paint(); 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1);
-        strokePaint.setColor(Color.parseColor("#a7a7a7"));
-        strokePaint.setTypeface(font);   
-        strokePaint.setTextSize(fontSize);     
+        applyTextStyle(paint, TEXT_COLOR);
+        Paint strokePaint = buildStrokePaint();
         float websiteFontWidth = paint.measureText(website);
         float timeFontWidth = paint.measureText(time);
         Paint.FontMetrics fm = paint.getFontMetrics();
